A VIP notice card that is bound without its data, or without a logo image, can show what belongs to another message. With no attachment, the recycled row keeps the earlier text, logo and tap action. With an empty image URL, it keeps the earlier logo. Users then read a notice that was never sent in that place, and nothing records the missing attachment.

Such a message should give an empty card that ignores taps, plus a logged warning identifying the message. A card without an image URL should show no logo, with its space kept. Complete cards should behave as they do now.

The binding code has two quiet failure paths, and both end with the row telling the user something untrue. When the attachment is null, the method returns before it touches any view. When the image URL is empty, the load is skipped and the logo view is left alone. The existing comments already admit that a recycled row then keeps the earlier content, click listener or image. The cause is the same in both cases: the code treats "nothing to show" as "nothing to do", which only holds for a freshly inflated row.

A concrete pair of messages makes it plain. Suppose a row is first bound to a message whose content is "Welcome" and whose image URL is non-empty, and is then reused for a message whose attachment is null. Under the present lines the second bind returns at once, so the row still reads "Welcome", still has the first logo and still opens the VIP page on tap. Under the new lines the text becomes an empty string, the logo is hidden, the listener is gone, and a warning carries the uuid of the second message.

The logo case is milder but more likely to be met, since the image is optional. Take the same first message, followed by one with content "Renewed" and an empty image URL. Today the text changes to "Renewed" while the picture from the first message may stay beside it. Afterwards the text changes in the same way and the logo view is invisible. If a third message with a URL lands on that row, the view has to become visible again before the load starts, otherwise one logo-less message would suppress every later logo in that row. Setting the visibility on both branches covers that.

For the logo I prefer hiding the view to setting its drawable to null. A load begun for an earlier message may still be running when the row is rebound, and its result could arrive after the drawable has been emptied. With the view hidden, a late result lands somewhere nobody sees. The cost is that any picture the layout itself puts in that view also disappears when there is no URL, which I accept because a message without a logo should show none. I choose INVISIBLE over GONE so that the logo view still takes part in layout and the text does not shift between cards with and without one.

For the missing attachment I considered hiding the whole container. That would be a single call, but it relies on the text and the logo both sitting inside that container, which is probably so but is a matter for the layout file. Clearing each view explicitly does not depend on the nesting and leaves no old text or listener behind. The row then holds an empty card, which is honest about there being nothing to show. I do not want to invent a fallback sentence for the user, since that would need a translated string and a product decision.

Taps need one extra step. Passing null to setOnClickListener removes the action, but setting a listener earlier has made the view clickable, and removing it does not undo that. So I also set clickable to false, and the empty card stops consuming taps. The normal path needs no counterpart, because setting a non-null listener makes the view clickable again.

The missing attachment also deserves a trace. The holder is registered for VipSendFriendAttachment in MainActivity, so a null attachment at this point is unexpected and probably means that something went wrong earlier, perhaps in parsing. A warning with the message uuid is enough to find the message without writing its content to the log. It may repeat when the row is bound again, which I can live with for a case that should be rare. An empty image URL is a legitimate state, so it gets no warning.

Complete cards keep their behaviour: the URL is loaded into the same view, the content is set the same way, and the listener sends the same event and opens the same page. The cast stays as it is, since the registration ties this holder to that attachment type. The comments describing the stale-row behaviour would become false and have to change, as does the one claiming that a listener is set on every bind. The file header should mention the empty card too.

A test should bind one holder several times in a row, because a single bind on a new row cannot expose any of this. The useful sequence is a complete message, then one with a null attachment, then one with an empty URL, then a complete one again. It should check the text, the logo visibility and whether a tap does anything after each step, with the last step proving that the logo and the tap action return.

@@ -1,12 +1,15 @@
 /*
  * Renders a VIP notice card. bindContentView loads the optional VIP logo, sets the content text
  * and attaches a click listener. The listener sends an analytics event and opens the VIP web page.
+ * A message without an attachment gives an empty card that does not react to taps.
  * Both background methods return 0, so no bubble background is drawn.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 public class MsgViewHolderVipRoomOpen extends MsgViewHolderBase {
+
+    private static final String TAG = "VipRoomOpenHolder";
 
     private LinearLayout container;
     private ImageView imgVipLogo;
@@ -59,21 +64,17 @@
     @Override
     public void bindContentView() {
         VipSendFriendAttachment attachment = (VipSendFriendAttachment) message.getAttachment();
-        // A null attachment returns before any view is touched, so a recycled row keeps the
-        // previous content and click listener.
+        // The row may be recycled, so a missing attachment has to wipe what an earlier message left.
         if (attachment == null) {
+            Log.w(TAG, "VIP notice has no attachment, showing an empty card, uuid: " + message.getUuid());
+            clearCard();
             return;
         }
 
-        String vipImg = attachment.getVipImg();
-        // With an empty image URL no load starts, so the logo view may still show the image from
-        // an earlier bound message.
-        if (!TextUtils.isEmpty(vipImg)) {
-            ImageLoadUtils.loadImage(imgVipLogo, vipImg);
-        }
+        bindVipLogo(attachment.getVipImg());
         tvContent.setText(attachment.getContent());
-        // A new listener is set on every bind; it reads nothing from the attachment, so every VIP
-        // card behaves the same on tap.
+        // A new listener is set on every bind that has an attachment; it reads nothing from the
+        // attachment, so all these cards behave the same on tap.
         container.setOnClickListener(view -> {
             // getVip is called separately for the event and for the page, and both calls happen at
             // click time, not at bind time.
@@ -81,4 +82,29 @@
             CommonWebViewActivity.start(context, UriProvider.getVip());
         });
     }
+
+    /**
+     * Shows the logo of the current message only. Without an image URL the view is hidden, so a
+     * load still running for an earlier message cannot bring its picture back on screen.
+     */
+    private void bindVipLogo(String vipImg) {
+        if (TextUtils.isEmpty(vipImg)) {
+            // INVISIBLE keeps the logo's place in the layout.
+            imgVipLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgVipLogo.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(imgVipLogo, vipImg);
+    }
+
+    /**
+     * Removes the logo, text and tap action that an earlier message may have left in this row.
+     */
+    private void clearCard() {
+        bindVipLogo(null);
+        tvContent.setText("");
+        container.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        container.setClickable(false);
+    }
 }
